The navigation graph test opens each destination only once, with every Boolean argument set to false and every declared argument supplied. A screen that breaks when a flag is true, or when an argument is left to its declared default, still passes. Each destination should be opened with every combination of its Boolean values, and once more per combination without the arguments that have defaults. Every opening must be shown to have really happened, and any failure, including a crash while opening, should say which destination and which arguments were involved. Existing checks stay.

The graph test builds one bundle per destination, navigates with it, settles, and compares the controller's current destination id with the one asked for. The bundle is filled by declared type: strings get "s1" or "c1", Booleans get false, array types get a one-element Student array, and everything else gets the classroom. That is a fair smoke test of whether a screen opens at all, but it opens each screen in exactly one state.

The weak point is the Boolean branch. A Boolean navigation argument normally exists because the screen does something different when it is true, perhaps an edit mode in place of a create mode. With putBoolean(name, false) as the only possibility, the other half of that behaviour never runs here. The test's name promises that every destination opens, and a reader would reasonably take a pass to cover both halves.

The second gap concerns defaults. The loop walks all of a destination's declared arguments and puts a value for each, so a default declared in the graph is always overridden. Real navigation calls probably leave such arguments out, since that is what a default is for. A default that the screen cannot handle, such as a null where it expects an object, goes unnoticed.

So one destination has to yield several bundles. I start from an empty bundle and, for each argument, copy every bundle built so far once per candidate value. Strings, arrays and parcelables keep the single value they have today, so only Booleans multiply the count. With n Booleans that is two to the power n openings, which is fine for the handful of flags a screen usually declares. If a destination ever carried many, this would need rethinking.

For defaults I run the same combination over only the arguments without one, and append the result when at least one argument does have a default. Trying each defaulted argument as present or absent independently would be more exhaustive, but it multiplies the openings for little gain. All supplied and all omitted are the two calls most worth having. When nothing has a default, the second group would repeat the first, so it is skipped by comparing the two argument counts.

Take a destination with a string argument classId and a Boolean argument edit, neither with a default. Today it is opened once, with classId "c1" and edit false. After the change it is opened twice, with "c1" and false, then with "c1" and true. If edit declares a default, a third opening passes only classId and leaves the controller to supply the flag. A destination with no arguments still gets exactly one opening with an empty bundle, because the combination starts from a list holding one empty bundle.

Opening the same destination several times in a row undermines the existing assertion. After the first opening, the current destination already has the expected id, so a second navigate that did nothing would satisfy assertEquals. I therefore remember the id of the current back stack entry before navigating and require a different one afterwards. Each plain navigate call pushes a fresh entry with its own id, so this proves the opening took place. The destination id comparison stays beside it, because a new entry for the wrong screen is also a failure.

I considered popping back after each opening, which would make the destination id meaningful again. It would also change what the test exercises today, namely going from wherever the last step left the controller straight to the next destination. Comparing entries keeps that path and costs one extra value per opening.

Failure messages need more than the label once a destination has several openings. The message now carries the label, or the display name when there is no label, followed by the argument names that were passed, with the value shown for Booleans. The example above reads as the label followed by "with [classId, edit=true]", and an omitted argument is simply absent from the list. The names are sorted so that the text does not depend on bundle order. I leave out the other values because an argument of a given name and type always receives the same one.

The more likely failure in a smoke test is an exception thrown from navigate or from settle, and today that surfaces with no hint of which destination the loop had reached. I catch exceptions around just those two calls and rethrow them as an AssertionError with the description and the original as its cause, so the stack trace survives. Only Exception is caught, so errors pass through untouched, and the two assertions sit outside the try block so their own messages are not wrapped.

The false-and-everything-supplied opening stays among the new ones, so nothing checked today is lost. What still has to be checked is whether every screen copes with the new openings. If one does not, that is a fault for the screen to fix and not a reason to narrow the combinations. The opening comment and the note on the classroom row both describe the single bundle, so they change along with the behaviour: a string argument with a default now receives "c1" only in the openings that supply it.

@@ -3,19 +3,24 @@
  * in the preferences, then builds and sets up each listed activity in turn, asserting that none
  * ends up destroyed. The second test stores one class and one student in Room and starts the app
  * through routing. It then navigates home's controller to every destination in the graph, with
- * arguments built from each destination's declared types. The test WorkManager is installed before
- * each test, and the database singleton is closed and dropped after it.
+ * arguments built from each destination's declared types. A destination is opened once for every
+ * combination of its Boolean arguments, and again with the arguments that have defaults left out.
+ * The test WorkManager is installed before each test, and the database singleton is closed and
+ * dropped after it.
  */
 package pro.manager.attendance
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.navigation.NavArgument
+import androidx.navigation.NavDestination
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +42,8 @@
     private val email = "teacher@school.org"
     /**
      * Its groupId matches the student's stdClassId, and "c1" is also the value every non-student
-     * string argument receives. A destination that loads a class by that id therefore finds this
-     * row.
+     * string argument receives when it is supplied. A destination that loads a class by that id
+     * therefore finds this row.
      */
     private val classroom = GroupEntity(groupId = "c1", userEmail = email, groupTitle = "Maths", studentCount = 1)
     private val student = Student(stdId = "s1", teacherEmail = email, stdName = "Ada", stdClassId = "c1")
@@ -56,6 +61,42 @@
      */
     private fun signedInAtHome() = LocalDataManager(TestSupport.prefs()).run {
         saveUserId("u1"); saveUserEmail(email); saveIsOnboarded()
+    }
+
+    /**
+     * The bundles to try for one argument, by declared type. Strings get "s1" when the name
+     * contains "student" and "c1" otherwise. Booleans get false and true. An array type, whose name
+     * starts with "[", gets a one-element Student array, and any other type gets the classroom.
+     */
+    private fun choicesFor(name: String, type: NavType<*>): List<Bundle> = when (type) {
+        NavType.StringType -> listOf(Bundle().apply { putString(name, if (name.contains("student")) "s1" else "c1") })
+        NavType.BoolType -> listOf(false, true).map { Bundle().apply { putBoolean(name, it) } }
+        else -> listOf(Bundle().apply {
+            if (type.name.startsWith("[")) putParcelableArray(name, arrayOf<Student>(student))
+            else putParcelable(name, classroom)
+        })
+    }
+
+    /**
+     * Every combination of the choices for all arguments of the destination. If some arguments
+     * declare a default, the combinations without those follow, so that the defaults are used too.
+     */
+    private fun argumentSets(destination: NavDestination): List<Bundle> {
+        fun combine(arguments: Map<String, NavArgument>): List<Bundle> =
+            arguments.entries.fold(listOf(Bundle())) { sets, (name, argument) ->
+                sets.flatMap { set -> choicesFor(name, argument.type).map { Bundle(set).apply { putAll(it) } } }
+            }
+        val required = destination.arguments.filterValues { !it.isDefaultValuePresent }
+        val full = combine(destination.arguments)
+        return if (required.size == destination.arguments.size) full else full + combine(required)
+    }
+
+    /** Names the destination and the arguments passed to it, with the values of the Booleans. */
+    private fun describe(destination: NavDestination, args: Bundle): String {
+        val passed = args.keySet().sorted().joinToString {
+            if (destination.arguments[it]?.type == NavType.BoolType) "$it=${args.getBoolean(it)}" else it
+        }
+        return "${destination.label ?: destination.displayName} with [$passed]"
     }
 
     @Test
@@ -86,24 +127,20 @@
         // Iterates the nodes held directly by the graph. Each one is navigated to from wherever
         // the previous iteration left the controller.
         nav.graph.forEach { destination ->
-            val args = Bundle()
-            // Arguments are filled by declared type. String arguments get "s1" when the name
-            // contains "student" and "c1" otherwise, so "studentId" gets "s1" and "classId" gets
-            // "c1". Booleans get false. A type whose name starts with "[" (an array type) gets a
-            // one-element Student array, and any other type gets the classroom as a parcelable.
-            destination.arguments.forEach { (name, argument) ->
-                when (argument.type) {
-                    NavType.StringType -> args.putString(name, if (name.contains("student")) "s1" else "c1")
-                    NavType.BoolType -> args.putBoolean(name, false)
-                    else -> if (argument.type.name.startsWith("[")) args.putParcelableArray(name, arrayOf<Student>(student))
-                    else args.putParcelable(name, classroom)
+            argumentSets(destination).forEach { args ->
+                val opening = describe(destination, args)
+                val previousEntry = nav.currentBackStackEntry?.id
+                try {
+                    nav.navigate(destination.id, args)
+                    settle()
+                } catch (e: Exception) {
+                    throw AssertionError("$opening failed to open", e)
                 }
+                // The destination may already have been current from the previous set of arguments,
+                // so its id alone proves nothing. A new back stack entry shows that it was opened.
+                assertNotEquals(opening, previousEntry, nav.currentBackStackEntry?.id)
+                assertEquals(opening, destination.id, nav.currentDestination?.id)
             }
-            nav.navigate(destination.id, args)
-            settle()
-            // Passes only if the controller really ends on that destination's id. The message uses
-            // the label, or the display name when there is no label.
-            assertEquals(destination.label?.toString() ?: destination.displayName, destination.id, nav.currentDestination?.id)
         }
     }
 }
